When LegacyZestDialogView has less height than its content needs, the buttons are the first thing to be lost. A long dialog text, a large font scale or a short landscape window can leave the text cut off and the button row without any height, so the user can neither read the message nor answer it.

The image, close button, title and text should scroll together when they do not fit, while the buttons always stay in view. This must also work inside a bottom sheet. A new title or text should be shown from its top. Dialogs that fit must look as they do today.

The dialog is a vertical LinearLayout, and init adds the image, the close button, the title, the text and the button row to it directly. None of these children has a weight, and nothing in the hierarchy built there scrolls. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier children have left. The button row comes last, so it pays for everything above it.

An example shows how bad this gets. Suppose the dialog may be at most 600dp high, the image and close button take 228dp together, and the title takes 40dp including its margins. Suppose also that the text needs 500dp plus 16dp of margins, and that the two stacked buttons need 96dp plus 16dp of margins. Under the present lines the text is offered 600 - 228 - 40 - 16 = 316dp, so its last 184dp are cut off. Nothing is left for the button row, which is measured with a height of 0. The user sees half a message and has no button to press.

The fix is to separate what may shrink from what may not. The image, close button, title and text go into one vertical LinearLayout inside a ScrollView, and the button row stays outside as its sibling. The ScrollView gets a height of WRAP_CONTENT and a weight of 1, while the button row has no weight. LinearLayout then measures both at their wanted size first and takes any missing height from the weighted child only.

With the same example, the scrolling part wants 784dp and is first capped at 600dp. The button row asks for 112dp including margins, which makes 712dp against a limit of 600dp. The 112dp of excess come off the ScrollView, which ends at 488dp and can scroll through the remaining 296dp. The buttons keep their full 96dp. For a dialog that fits, say 300dp of content and the same buttons, the total is 412dp, there is no excess, and the height equals today's.

The weight has one side effect that I want to avoid. If the dialog is given an exact height larger than its content, a weighted child directly inside it also grows, and the buttons move down to the bottom edge. Today they sit right below the text. I therefore put the ScrollView and the button row into an inner vertical LinearLayout whose own height is WRAP_CONTENT. The dialog then measures that inner layout with an upper limit instead of an exact size, so the weight can only shrink the ScrollView. One more nesting level is a fair price for leaving such dialogs alone.

I considered wrapping only the text in a ScrollView. That is a smaller step, but the image and the close button would keep their fixed heights, and in a short landscape window they could use up nearly all the space before the text gets any. I also considered scrolling the whole dialog, buttons included. That makes everything reachable, but the user would have to scroll to discover that there is something to answer. Pinning the close button is not attractive either, because it sits below the image, so it would have to change places or hold the image in view with it. It scrolls with the rest and is visible at the top when the image and the close button fit there.

The promo bottom sheet fragment creates this view and binds it, so the ScrollView will probably live inside a draggable sheet. A plain ScrollView does not take part in nested scrolling by default, and a downward drag could then move the sheet when the user wants to scroll back up. Setting isNestedScrollingEnabled to true lets the sheet recognise the ScrollView as its scrolling child. The platform ScrollView supports this, so I need only one import from android.widget, the package that the other views already come from.

Scrolling also introduces state that bind has to respect. Nothing in bind prevents a second call, and a user who has scrolled down 200dp would then see a new message starting in its middle. I compare the old title and text with the model before assigning them, and scroll to the top only if one of them differs. Binding the same texts again leaves the scroll position alone, so a refresh that only changes a button does not make the content jump.

For callers, imageView is still the same ImageView and bind and setDialogClickListener keep their signatures. What does change is that imageView's direct parent is now the inner content layout and no longer the dialog itself. Code that loads an image into it is not affected, but any code that relies on its parent should be checked. The margins of the title, text and button row stay the same, and so does the order in which the children appear.

A test should measure the dialog with a long text and an AT_MOST height, and check that both buttons have their full height and lie inside the dialog's bounds. A second test should use a short text and an EXACTLY height larger than the content, and check that the button row still follows directly after the text. A third should scroll down, bind the same texts and expect the position to be kept, then bind a different text and expect a scroll position of 0.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that builds the dialog in code. Every child is created as a field and added once
- * in init in a fixed vertical order. bind then fills the children from a UiModel and rebuilds the
+ * in init in a fixed vertical order: the image, close button, title and text go into a scrolling
+ * part, and the button row stays below it. bind then fills the children from a UiModel and rebuilds the
  * button row. Clicks are forwarded to whatever listener is set when the click happens, so
  * setDialogClickListener may come before or after bind. With no listener set, clicks do nothing.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.ui.graphics.toArgb
 import com.zendemex.design.R
@@ -25,7 +27,8 @@
 /**
  * The view-system Zest dialog: an optional image ([Style.IMAGE]), a close button, a title, a
  * text and a positive and a negative button, stacked ([ButtonStyle.STACK]) or side by side.
- * Clicks go to the [DialogClickListener].
+ * Clicks go to the [DialogClickListener]. If the height is too small for everything, the part above
+ * the buttons scrolls and the buttons stay in view.
  */
 class LegacyZestDialogView @JvmOverloads constructor(
     context: Context,
@@ -88,21 +91,40 @@
      * screen before the first bind.
      */
     private val buttons = LinearLayout(context)
+
+    /** Everything above the buttons, in one column inside [scrollView]. */
+    private val content = LinearLayout(context).apply { orientation = VERTICAL }
+    private val scrollView = ScrollView(context).apply {
+        // Lets a surrounding bottom sheet tell scrolling the content from dragging the sheet.
+        isNestedScrollingEnabled = true
+    }
+    /**
+     * Holds [scrollView] and the button row. It wraps its height, so the weight of the scroll view
+     * can only shrink it. Directly in the dialog, the weight would also push the buttons to the
+     * bottom of a dialog that is taller than its content.
+     */
+    private val body = LinearLayout(context).apply { orientation = VERTICAL }
     private var listener: DialogClickListener? = null
 
     init {
         orientation = VERTICAL
         setBackgroundColor(ZestColor.Functional.neutral100.toArgb())
         val padding = PADDING_DP.dp
-        addView(imageView)
-        addView(closeButton)
         // The title, text and button row get full width with margins of padding on each side and
         // half of it above and below (8dp for 16dp). The image and close button get no margins.
-        listOf(title, text, buttons).forEach { child ->
-            addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                setMargins(padding, padding / 2, padding, padding / 2)
-            })
+        fun insetParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(padding, padding / 2, padding, padding / 2)
         }
+        content.addView(imageView)
+        content.addView(closeButton)
+        content.addView(title, insetParams())
+        content.addView(text, insetParams())
+        scrollView.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Only the scroll view has a weight, so it alone gives up height when space runs out and
+        // the button row keeps its full size.
+        body.addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
+        body.addView(buttons, insetParams())
+        addView(body, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         closeButton.setOnClickListener { listener?.onCloseButtonClicked() }
         positiveButton.setOnClickListener { listener?.onPositiveButtonClicked() }
         negativeButton.setOnClickListener { listener?.onNegativeButtonClicked() }
@@ -116,8 +138,14 @@
         // GONE removes the image from the layout, but the image keeps whatever drawable was loaded
         // into it.
         imageView.visibility = if (model.dialogStyle == Style.IMAGE) View.VISIBLE else View.GONE
+        val textsChanged = title.text.toString() != model.dialogTitle ||
+            text.text.toString() != model.dialogText
         title.text = model.dialogTitle
         text.text = model.dialogText
+        // A new message starts at its top. Binding the same texts again keeps the scroll position.
+        if (textsChanged) {
+            scrollView.scrollTo(0, 0)
+        }
         positiveButton.text = model.positiveButtonText
         // The positive button is always FILLED. dialogButtonStyle only styles the negative button.
         positiveButton.setBtnType(LegacyZestButtonView.Type.FILLED)
